Resetting the cleaner to its defaults takes three commands in a row. If one cannot be delivered, or the cleaner does not confirm the last one, the progress indicator disappears and nothing else happens. The user cannot tell that the cleaner is only partly reset, and has to start again from the first command.

When the reset breaks off like this, bring the reset prompt back while the screen can still show it. Accepting it should carry on from the command that failed; declining should leave things as they are. A reset that completes must look the same as today.

The reset is a chain of three cleaner commands, each sent from the success callback of the one before, under a single progress indicator. That structure makes a broken chain easy to miss. In each `onErrorResponse` the code hides the progress and writes a line through `LogUtils.e`, and that is all. The user sees the spinner vanish, which looks like completion without the closing message.

There is a quieter case in the last step. `stopCleaningCycle` gets a response, hides the progress and decodes it. If the result is an instance of `CodecResults.Success`, the success dialog appears; otherwise nothing happens. The existing comment says as much: any other decoded result ends the reset without a message. To the user this is the same as a transport error, so I want both to lead to the same place.

What matters is where the chain stopped. If the schedule command fails, the cleaning mode command has already had its success response, so repeating it gains nothing. If the stop command fails, both earlier ones are through. The failing callback knows exactly which step it belongs to, so each passes that on. I model this as a small private enum, `ResetStep`, with `CLEANING_MODE`, `SCHEDULE` and `STOP_CYCLE`, and a helper `offerResetRetry` that takes the failed step.

For the prompt I reuse `DialogType.RESET_DEFAULTS` with a null bundle. A dedicated failure message would explain more, but it needs new text resources, which live outside this class, and putting `errorResponse.toString()` before the user would expose text meant for the log. The reset dialog already asks about this operation and offers a way to accept and a way to skip, which are the two answers I need. The cost is that its wording probably does not mention a failure. I accept that for now, because a prompt that returns still says the reset is not finished, and a better text can replace it later without touching the resume logic.

I also considered retrying automatically. In direct mode the phone probably talks straight to the cleaner, and a lost connection there would make silent retries spin without telling anyone. Asking first keeps the user in control and puts no limit on attempts that I would have to justify: each failure asks once, and each acceptance sends the failed step once.

Progress needs care when resuming. By the time the prompt appears, the indicator has been hidden. `resetCleaningMode` shows progress itself, so `resumeReset` calls it directly for `CLEANING_MODE`. The other two steps rely on an indicator that is already up, so for `SCHEDULE` and `STOP_CYCLE` I call `ProgressBarUtils.showProgress(this)` before sending. After that the usual callbacks take over, so a resumed schedule step goes on to the stop step, and a second failure hides the progress and asks again.

A response can also arrive after the user has closed the screen or sent the app to the background. Showing a dialog fragment then can throw once the fragment state has been saved. `offerResetRetry` therefore returns early if `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true. In those cases the failure stays as quiet as it is today, which is better than a crash. I leave the success dialog alone, since it is not part of this need.

Take a schedule command that ends in an error. Under the present lines the progress hides, "resetScheduleFailure" is logged, and the stop command is never sent. Under the new lines the same hide and log happen, then the prompt appears for `SCHEDULE`; accepting it shows progress, sends the schedule again and, on a response, goes on to the stop command. Now take a stop command whose response decodes to something other than `Success`. Today the spinner goes and nothing follows. With the new `else`, the prompt appears for `STOP_CYCLE`, and accepting it sends only the stop command. A `Success` there still shows the success dialog and nothing more.

Nothing outside the class has to change. The generated view binding calls `onResetDefaultsClick`, whose signature stays, and `VortexRefreshHomeActivity` opens the screen with a plain intent. The new enum and methods are private. Two comments would become false, the one in the first step saying that only a log line records the error and the one in the last step about ending without a message, so both are reworded, and the class header gains a sentence on resuming.

A test should pin down the resume point for each step: fail the first, second and third command in turn, accept the prompt, and check that the next command sent is the failed one. It should also cover a last response that does not decode to `Success`, a skipped prompt that sends nothing, and an error arriving after the activity is finishing, where no dialog may be requested. How the first two steps treat a response that decodes badly still has to be checked separately; I do not alter it here.

@@ -6,7 +6,8 @@
  * is kept in deviceTimeZone, while the add-system and claim-primary-user rows each confirm twice
  * and then append a PendingSystem to the stored systems list. Reset defaults chains three cleaner
  * commands, each sent only from the previous one's success callback, under one progress indicator
- * that spans the whole chain.
+ * that spans the whole chain. A step that fails brings the reset prompt back, and accepting it
+ * resumes the chain at that step.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.robotcleaner_operations;
 
@@ -441,10 +442,11 @@
 
             @Override
             public void onErrorResponse(IAquaError errorResponse) {
-                // A transport error ends the chain here: progress is hidden, the remaining steps
-                // are not sent and only a log line records it.
+                // A transport error halts the chain here: progress is hidden and the remaining
+                // steps are sent only if the user accepts the retry.
                 ProgressBarUtils.hideProgress();
                 LogUtils.e("resetCleaningModeFailure", errorResponse.toString());
+                offerResetRetry(ResetStep.CLEANING_MODE);
             }
         }, StateManager.getInstance().isDirectMode);
     }
@@ -484,6 +486,7 @@
                     public void onErrorResponse(IAquaError errorResponse) {
                         ProgressBarUtils.hideProgress();
                         LogUtils.e("resetScheduleFailure", errorResponse.toString());
+                        offerResetRetry(ResetStep.SCHEDULE);
                     }
                 }, StateManager.getInstance().isDirectMode);
     }
@@ -505,8 +508,8 @@
                     @Override
                     public void onSuccessResponse(RoboticCleanerResponse response) {
                         // Progress is hidden before decoding because this is the last step; the
-                        // success dialog appears only for a Success result, so any other decoded
-                        // result ends the reset without a message.
+                        // success dialog appears only for a Success result, and any other decoded
+                        // result is treated like a failed step.
                         ProgressBarUtils.hideProgress();
                         LogUtils.d("stopCleaningCycleSuccess", response.toString());
 
@@ -517,14 +520,66 @@
                             LogUtils.d("stopCleaningCycleResIsSuccess", ((CodecResults.Success) result).toString());
                             showResetDefaultsSuccessDialog();
                         }
+                        else{
+                            offerResetRetry(ResetStep.STOP_CYCLE);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(IAquaError errorResponse) {
                         ProgressBarUtils.hideProgress();
                         LogUtils.e("stopCleaningCycleFailure", errorResponse.toString());
+                        offerResetRetry(ResetStep.STOP_CYCLE);
                     }
                 }, StateManager.getInstance().isDirectMode);
+    }
+
+    /**
+     * The commands of the reset in sending order, used to resume the chain at the one that failed.
+     */
+    private enum ResetStep {
+        CLEANING_MODE,
+        SCHEDULE,
+        STOP_CYCLE
+    }
+
+    /**
+     * Shows the RESET_DEFAULTS dialog again after a failed step; OK resumes the reset at that step
+     * and skipping leaves it unfinished.
+     */
+    private void offerResetRetry(final ResetStep failedStep) {
+        // A response can arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+
+        DialogUtils.customDialogFragment(RobotGeneralSettingsActivity.this, DialogType.RESET_DEFAULTS, new ButtonClickResultReceiver() {
+            @Override
+            public void onOkClick(DialogType dialogType, Bundle savedStates) {
+                resumeReset(failedStep);
+            }
+
+            @Override
+            public void onSkipClick(DialogType dialogType, Bundle savedStates) {
+
+            }
+        }, null);
+    }
+
+    private void resumeReset(ResetStep step) {
+        // Only the first step shows progress by itself; the later ones expect it to be visible.
+        switch (step) {
+            case CLEANING_MODE:
+                resetCleaningMode();
+                break;
+            case SCHEDULE:
+                ProgressBarUtils.showProgress(this);
+                resetProgrammingSchedule();
+                break;
+            case STOP_CYCLE:
+                ProgressBarUtils.showProgress(this);
+                stopCleaningCycle();
+                break;
+        }
     }
 
     /**
